Choosing "Удалить" in the picture file list deletes the highlighted file at once. There is no question and no way back. The delete command sits right next to OK in the same menu, so one wrong key press on a phone keypad can wipe a drawing or a photo. Deleting should first ask the user, naming the file, whether it really should go. Only a clear yes should remove it; any other answer should return to the unchanged list. Opening files and leaving the list must work exactly as today.

Today the final branch of commandAction handles the ITEM command "Удалить". It builds the full path from the fixed picture folder and the selected entry, calls DMain.inst.DeleteFile and then LoadList. Nothing sits between the key press and the deletion. On a device where OK and Удалить share a command menu, selecting the wrong item is easy, and the result is permanent. The gap is simply that the destructive action has no confirmation step.

Take a list holding "a.jpg" and "b.jpg" with "b.jpg" highlighted. Pressing Удалить now calls DeleteFile("file:///a/mobile/picture/b.jpg") straight away, and after LoadList the list holds only "a.jpg". With the change, the same press shows a question, "Удалить файл b.jpg?", with two answers, "Да" and "Нет". "Нет" returns to the list, which still shows "a.jpg" and "b.jpg", and the file is untouched. "Да" does what the press does today and leaves only "a.jpg".

For the question I use an Alert of type AlertType.CONFIRMATION with its timeout set to Alert.FOREVER. Once I add my own commands, the platform drops the default dismiss command, so the alert stays until the user answers. The alert is the platform's own idiom for this. The alternatives the code suggests are worse. I could turn the list itself into a yes/no list in a special mode, but that would mean emptying and refilling the file entries and threading a mode flag through every branch. I could build a second List screen, but that is more screen machinery for a two-button question.

The two answer commands are fields, cmdYes with type Command.OK and cmdNo with type Command.CANCEL. They are created once, so the listener can tell them apart by identity. The alert gets this object as its command listener, which keeps all command handling in commandAction.

That routing needs care. cmdYes has type OK, and the existing code treats any OK-typed command as "open the selected file". So the confirmation answers must be dispatched before the EXIT, empty-list and OK checks run. The cleanest test is on the displayable. The list registers itself as listener, and the only other screen that registers this listener is the confirmation alert. So at the very top of commandAction, when displayable is not this, the command is an answer to the question. It is passed on as "yes" only when it is cmdYes, and the method returns. Everything after that check runs only for commands issued on the list, exactly as before.

I split the work into two small methods, following the file's habit of capitalised action names like LoadList. AskDelete takes the displayed name and stores the full path in pendingDelete. It then builds the alert, adds cmdYes and cmdNo, and makes the alert current. ConfirmAnswer takes the stored path and clears pendingDelete, so a stale path can never be reused. It then returns the display to the list. If the answer is no, or there is no pending path, it stops there. Otherwise it runs the same DeleteFile and LoadList pair, with the same ShowAlert("Error - LoadList", ...) on IOException, that the delete branch runs today.

Calling setCurrent(this) before the deletion, rather than after it, matters for errors. Today a failed delete raises its alert while the list is the current screen. Switching back first keeps that true, so whatever ShowAlert does with the screen underneath still finds the list there rather than the dismissed question. I store the path when asking rather than reading getSelectedIndex again on confirmation. That way the file named in the question is exactly the one removed, with no reliance on the selection surviving the screen change.

The delete branch itself shrinks to a single call to AskDelete with the selected entry's string. The empty-list guard above it still returns early when getSelectedIndex is negative, so the question can never be asked about a missing entry. That guard stays where it is, after the new displayable check, because it only makes sense for list commands.

Two comments become false and need mending. The header says "A delete rebuilds the list the same way", which now has to mention the confirmation that comes first. The comment in jbInit says the ITEM command's final branch "deletes the file", and it now asks before deleting. Two imports are new, javax.microedition.lcdui.Alert and javax.microedition.lcdui.AlertType, both from the same lcdui package the file already uses.

Callers are unaffected. DMain creates the list with ".pnt", true for drawings and ".jpg", false for pictures, and both constructors keep their signature and behaviour. Opening, previewing and the EXIT path, including clearing DMain.inst.needConf for the picture list, are untouched. Only the meaning of pressing Удалить changes, and that difference is the point of the task. A test that currently presses Удалить and expects the file gone at once probably needs to answer the question as well.

Edge cases are few. If the user leaves the question with Нет, pendingDelete is cleared and nothing on disk or in the list changes. Because the alert never times out, there is no path that dismisses it without passing through ConfirmAnswer. A second delete request cannot overlap the first, because the list's commands are not reachable while the alert is current.

A test should pin down three things. Pressing Удалить alone leaves the file on disk and the list contents unchanged while the question is shown. Answering Нет returns to the DOpenFile screen with the same items. Answering Да removes the file and drops it from the items. It is also worth checking that OK on the list still opens the selected file rather than being mistaken for a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a fixed picture folder whose names end with the given filter, and lets the
  * user go back to drawing, open the selected file or delete it. The constructor registers the
- * commands and then fills the list through LoadList. A delete rebuilds the list the same way. When
+ * commands and then fills the list through LoadList. A delete first asks the user to confirm it,
+ * naming the file, and only after a yes removes the file and rebuilds the list the same way. When
  * pnt is true, opening passes the name to DMain.inst.LoadFile. Otherwise it shows a DImagePrev of
  * the file, and exiting also clears DMain.inst.needConf.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +25,11 @@
 
   String filt;
   boolean pnt;
+  // Full path of the file waiting for the user to confirm its deletion, or null.
+  String pendingDelete;
+  // Answers of the delete confirmation; compared by identity in commandAction.
+  Command cmdYes = new Command("Да", Command.OK, 1);
+  Command cmdNo = new Command("Нет", Command.CANCEL, 1);
 
   public DOpenFile(String filter, boolean _pnt)
   {
@@ -71,8 +79,46 @@
     fc.close();
   }
 
+  void AskDelete(String name)
+  {
+    pendingDelete = "file:///a/mobile/picture/" + name;
+    Alert confirm = new Alert("Удалить", "Удалить файл " + name + "?", null, AlertType.CONFIRMATION);
+    // The question stays until the user answers it.
+    confirm.setTimeout(Alert.FOREVER);
+    confirm.addCommand(cmdYes);
+    confirm.addCommand(cmdNo);
+    confirm.setCommandListener(this);
+    CMain.display.setCurrent(confirm);
+  }
+
+  void ConfirmAnswer(boolean yes)
+  {
+    String file = pendingDelete;
+    pendingDelete = null;
+    // Back to the list first, so an error alert is shown over the list as before.
+    CMain.display.setCurrent(this);
+    if (!yes || file == null) return;
+    try
+    {
+      DMain.inst.DeleteFile(file);
+      // The list is rebuilt so the deleted file disappears.
+      LoadList();
+    }
+    catch (IOException ex)
+    {
+      DMain.ShowAlert("Error - LoadList", ex.getMessage());
+    }
+  }
+
   public void commandAction(Command command, Displayable displayable)
   {
+    // Commands from the delete confirmation are answers, not list commands; cmdYes has type OK
+    // and must not reach the open branch below.
+    if (displayable != this)
+    {
+      ConfirmAnswer(command == cmdYes);
+      return;
+    }
     //---------------------------------------------------------
     // Ответ на сообщение(Command) - перейти обратно в рисование
     //---------------------------------------------------------
@@ -105,18 +151,8 @@
     }
     else // Удалить
     {
-      String file = "file:///a/mobile/picture/" + this.getString(this.getSelectedIndex());
-      try
-      {
-        DMain.inst.DeleteFile(file);
-        // The list is rebuilt so the deleted file disappears.
-        LoadList();
-      }
-      catch (IOException ex)
-      {
-        DMain.ShowAlert("Error - LoadList", ex.getMessage());
-      }
-
+      // Nothing is deleted until the user confirms.
+      AskDelete(this.getString(this.getSelectedIndex()));
     }
     //---------------------------------------------------------
   }
@@ -134,7 +170,7 @@
     this.addCommand(new Command("Выход", Command.EXIT, 1));
     this.addCommand(new Command("OK", Command.OK, 1));
     // This ITEM command matches neither EXIT nor OK, so commandAction handles it in its final
-    // branch, which deletes the file.
+    // branch, which asks the user to confirm before the file is deleted.
     this.addCommand(new Command("Удалить",Command.ITEM,2));
   }
 
